When the flow emission check rejects an emission, what it leaves behind is hard to act on. The "Emission from another coroutine" error names only the job where the search upward ended, which can be null, so the job that really emitted is missing. When some other context element differs from the collector's, nothing says which one: the total just becomes Integer.MIN_VALUE.

Make both failures traceable. The error should keep its present text and also show the jobs from the emitting one upward, and an element mismatch should leave a warning in the log naming both sides. Which emissions are accepted must not change.

The weak spot is the fold step that compares an emission's context with the collector's. It can fail in two ways. A job that does not lead to the collector's job throws an IllegalStateException, and any other element that differs by identity turns the running total into Integer.MIN_VALUE. Both outcomes are right as decisions, but each drops the facts somebody needs in order to find the emission at fault.

In the job case the loss comes from the loop. While emittingJob is a ScopedContinuation and not the expected job, the loop looks up the ChildJob registered for it and assigns that job's parent back to emittingJob, or null when nothing is registered. By the time the message is built, "Child of " prints where the walk ended and not where it began. The name of the variable suggests otherwise, which makes the message misleading as well as thin.

Take an emission from a scope job S with no registered ChildJob, and a collector job E. Today the loop sets emittingJob to null, null differs from E, and the text reads "Child of null, expected child of E." S is never mentioned. With the new lines that sentence is still there, and a last line follows: "Jobs walked from the emitting one: S -> null". The reader learns which scope emitted and that its link upward is the missing piece. If S is registered under an ordinary job P instead, today's text says "Child of P", and the last line becomes "S -> P".

I want the path in the exception itself and not in a separate log line, because the exception is what reaches a crash report, while a log line beside it is easily lost. I put it after the existing text, so every sentence that is there now keeps its wording and order. Only something that compares the whole message for equality would notice, and that would need checking if such a comparison exists.

Collecting the path inside the loop would be the obvious way, but it means building a string on checks that succeed, and those are the normal case. I would rather walk a second time, only once the check has already failed. Two copies of the parent lookup could drift apart, so I move the lookup into one small method, registeredParent, and let both the loop and the description call it. The loop still stops under the same conditions and still gets null for a missing registration. The second walk reads the registry again, so in principle it could see a registration that has changed in between; I accept that for a message that is only descriptive.

The second walk does not need to stop at the expected job. It runs only after the first one ended somewhere else, so it follows the same links to the same kind of end: a job that is not a ScopedContinuation, or null. An ordinary foreign job with no scopes around it gives a path of just that job, which repeats what "Child of" already says but does no harm.

The other failure cannot carry text, because the step has to return a number. Throwing there would be clearer, but it would change what the fold gives its caller, which probably compares the total with an expected count and raises its own error. So I keep the Integer.MIN_VALUE and write a warning through android.util.Log just before it. A warning fits better than a debug line, since an element that differs means the emission breaks the rule. If several elements differ, each leaves its own line, which I find useful and not noisy.

Because the comparison is by identity, two separate but equal elements can print exactly the same, and a line saying that A differs from A helps nobody. Each side is therefore printed with its class name and identity hash. For an element named "name(x)" whose collector counterpart is another instance with the same text, today's result is only Integer.MIN_VALUE. The result stays the same, and the warning shows the two with different hashes in practically every case. When the collector has nothing under the key, its side reads "no element".

The rest of the class is not involved. The callers I know of construct it with kinds 8, 12, 17, 18 and 19, and neither the constructors nor those branches need to move for this. No new argument or setting is required, and the log tag is private.

A test should pin the job error for an unregistered scope: the old text as a prefix, then the path with both the scope and null. A second should use a registered scope under a foreign job. For elements, it should check that a mismatch still returns Integer.MIN_VALUE, both with a different instance and with none on the collector's side, and that a matching element adds one without a warning. Plain JVM tests need Log stubbed or default return values enabled, since the stock Android stubs throw when called.

@@ -9,6 +9,7 @@
  */
 package app.frontpage;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -81,6 +82,11 @@
 
 // Two-argument callback whose behaviour is selected by kind.
 public final class SwitchFunction implements BinaryFunction {
+
+    /**
+     * Log tag for the context check of kind 16, whose numeric result cannot say what differed.
+     */
+    private static final String TAG = "SwitchFunction";
 
     /**
      * Read in each invoke; values 0 to 19 have their own cases and any other value forwards to a
@@ -354,17 +360,21 @@
                         } else if (emittingJob == expectedJob || !(emittingJob instanceof ScopedContinuation)) {
                             break;
                         } else {
-                            ScopedContinuation scopedContinuation = (ScopedContinuation) emittingJob;
-                            // The parent comes from the ChildJob registered for the scoped
-                            // continuation; with no registration the walk ends at null.
-                            ChildJob childJob = (ChildJob) JobHandle.registry.get(scopedContinuation);
-                            emittingJob = childJob != null ? childJob.getParent() : null;
+                            // With no registered parent the walk ends at null.
+                            emittingJob = registeredParent((ScopedContinuation) emittingJob);
                         }
                     }
                     // Emission is allowed only when the walk lands exactly on the collector's job,
                     // so a foreign non-scoped job throws at once.
                     if (emittingJob != expectedJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emittingJob + ", expected child of " + expectedJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                        // emittingJob is now where the walk ended, so the last line lists the jobs
+                        // again from the one that emitted.
+                        throw new IllegalStateException("Flow invariant is violated:"
+                                + "\n\t\tEmission from another coroutine is detected."
+                                + "\n\t\tChild of " + emittingJob + ", expected child of " + expectedJob + "."
+                                + "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited."
+                                + "\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                                + "\n\t\tJobs walked from the emitting one: " + describeJobWalk((ParentJob) element));
                     } else if (expectedJob != null) {
                         // A matched non-null job counts as one element, while two null jobs add
                         // nothing.
@@ -373,6 +383,10 @@
                         return Integer.valueOf(count);
                     }
                 } else if (element != collectorElement) {
+                    // The returned total cannot name the element, so both sides are logged here.
+                    Log.w(TAG, "Flow context mismatch for key " + key
+                            + ": emission has " + describeElement(element)
+                            + ", collector has " + describeElement(collectorElement));
                     // Any other element that differs by identity makes the total
                     // Integer.MIN_VALUE, so later +1 steps cannot bring it back to a valid count.
                     return Integer.MIN_VALUE;
@@ -415,6 +429,35 @@
         }
     }
 
+    // The parent held by the ChildJob registered for the scoped continuation, or null when none is
+    // registered.
+    private static ParentJob registeredParent(ScopedContinuation scopedContinuation) {
+        ChildJob childJob = (ChildJob) JobHandle.registry.get(scopedContinuation);
+        return childJob != null ? childJob.getParent() : null;
+    }
+
+    // Lists the jobs from the emitting one upward, for example "S -> P", ending at the first job
+    // that is not a ScopedContinuation or at null. Only called once the check has failed.
+    private static String describeJobWalk(ParentJob emittingJob) {
+        StringBuilder walk = new StringBuilder(String.valueOf(emittingJob));
+        ParentJob job = emittingJob;
+        while (job instanceof ScopedContinuation) {
+            job = registeredParent((ScopedContinuation) job);
+            walk.append(" -> ").append(job);
+        }
+        return walk.toString();
+    }
+
+    // Elements are compared by identity, so the class and identity hash are included to tell apart
+    // two instances that print the same.
+    private static String describeElement(CoroutineElement element) {
+        if (element == null) {
+            return "no element";
+        }
+        return element + " (" + element.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(element)) + ")";
+    }
+
     // The second argument is accepted but not stored.
     public SwitchFunction(Object target, int flags, int kind) {
         // The result of the forwarded call is discarded and Unit returned.
